If member injection fails partway through attaching the search fragment, the fragment is left marked as injected anyway. This happens, for example, when the component lookup throws or the injector cast fails. Any later attach, or an explicit call to inject, then returns at once without trying again. The fragment keeps running with its injected fields unset, and it only breaks later with a null error far from the real cause. A failed injection should leave the fragment eligible for another attempt, so a retry either succeeds or fails again with the original error. Calls made while injection is still running should stay no-ops, and so should calls after a successful injection.

Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`. `inject()` guards itself with the `injected` field. It first checks `!injected`, then sets `injected = true`, and only after that calls `generatedComponent()`, casts the result to `SearchFragmentInjector` and calls `injectSearchFragment` with this instance cast to `SearchFragment`. Setting the flag first gives two things. A repeat call after success is a no-op, and a call that somehow re-enters `inject()` while the injector is still running also returns at once.

Setting the flag first also has a cost. Any of the three steps after it can throw. `generatedComponent()` goes through `componentManager()` and the manager's own lookup, and that probably throws when the host does not provide the expected component. The cast to `SearchFragmentInjector` throws if the component does not implement it, and the cast to `SearchFragment` throws for any other subclass. In each case `injected` is already true when the exception leaves the method. From then on every `inject()` call, whether from a later `onAttach` or from a subclass (the method is protected), returns immediately. The fragment then behaves as if injection had succeeded. `SearchFragment` extends this class and relies on its injected members, so the failure shows up later as a null dereference somewhere unrelated, not as the original exception.

I want the flag to mean "injection has completed", so it should be set only after `injectSearchFragment` returns. If I only moved the assignment, I would lose the re-entrancy guard the current ordering gives. The simplest fix the code suggests, wrapping the call in a catch that resets `injected` to false, would keep that guard. But it spreads the meaning of one flag over two states, and a reset is easy to get wrong if more steps are added later. A separate `injecting` field that is true only while the injector runs is clearer. I set it before the call and clear it in a `finally`, so an exception can never leave it stuck. `injected` is set only on the success path. The entry condition becomes `!injected && !injecting`.

This changes nothing on the success path. The first call injects and sets `injected`, and every later call returns at once as today. A re-entrant call during injection still returns at once, now because `injecting` is true. On failure the exception still propagates unchanged. No exception is swallowed or wrapped, so callers see the same type and message they see today. The only difference is the state left behind: `injected` stays false and `injecting` is back to false.

Two examples. Suppose the first attach finds that `generatedComponent()` throws `IllegalStateException`. Today the sequence is `injected = true`, then the throw. A second `inject()` call then returns with the fields null and no error. With the new lines the first call leaves `injected == false` and `injecting == false`. The second call runs the lookup again and either injects properly or throws the same exception again, which points at the real cause. In the normal case, where the first call succeeds, both versions end with `injected == true` and one injection performed.

The comment in `onAttach(Context)` says later calls do nothing "because of the null check and the injected flag". With the new behaviour this holds only once injection has succeeded, so I reword it to say so. The comment inside `inject()` describes setting the flag before injecting. I rewrite it to describe the new ordering and keep the note about the casts. The comment on the `onAttach(Activity)` precondition is still accurate.

Threading is unchanged. Like `componentContext` and `injected`, the new field is plain, because attach and inject run on the main thread. Only `componentManager` needs the volatile and lock treatment. `initializeComponentContext()` already runs before `inject()` and keeps its wrapper across a failed attempt. A retry on the same activity reuses it, and a re-attach to a different activity still trips the existing precondition in `onAttach(Activity)`.

A test should pin down four things. First, when the component lookup or the injector cast throws, a second `inject()` call tries again rather than returning silently; a counting fake injector that throws on the first call and succeeds on the second should see two calls. Second, after a successful injection further `inject()` calls do not reach the injector. Third, a call to `inject()` made from inside the injector returns without a nested injection. Fourth, the exception from a failed attempt is the one the lookup or cast produced.

@@ -35,14 +35,18 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private ContextWrapper componentContext;
+    /** Set only after the injector has returned, so a failed attempt can be retried. */
     private boolean injected = false;
+    /** True while the injector runs, so a call made during injection returns at once. */
+    private boolean injecting = false;
     private boolean disableGetContextFix;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Each overload initializes, then injects; whichever runs first does the work, and later
-        // calls do nothing because of the null check and the injected flag.
+        // calls do nothing because of the null check and, once injection has succeeded, the
+        // injected flag. A failed injection is tried again on the next call.
         initializeComponentContext();
         inject();
     }
@@ -115,12 +119,18 @@
     }
 
     protected void inject() {
-        // The flag is set before injecting, so a repeat call returns at once; the component must
-        // implement SearchFragmentInjector and this instance must be a SearchFragment, or the
-        // casts fail.
-        if (!injected) {
-            injected = true;
-            ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
+        // The injected flag is set only once the injector has returned, so a call after a failed
+        // attempt tries again instead of leaving the fields unset; a call made while injection is
+        // still running returns at once. The component must implement SearchFragmentInjector and
+        // this instance must be a SearchFragment, or the casts fail.
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
